The goods picture-and-text detail tab shows empty views. The images string is split on commas as it is, so a stray space, a leading comma or a doubled comma produces blank list rows. It can also push a single picture into the list instead of the WebView.

Whichever view is not used, the WebView or the image list, stays on screen as empty space. Goods with no usable detail still leave both views there.

Wanted: tolerate sloppy separators, and show only the view that actually holds the detail. Show neither when there is nothing to display.

Today `onGoodsInfoLoaded` checks `StringUtils.isEmpty(item.getImages())`. If the string is not empty, it is turned into a list with `Arrays.asList(item.getImages().split(","))`. A list of size one makes the code configure `detailWebView` and call `loadUrl(item.getImages())` with the raw string. Any other size sets up `imageList` with a vertical `LinearLayoutManager` and an `ImageIndexAdapter` over the whole split list. Neither branch ever touches visibility, so both views keep whatever the layout gives them. That is probably both visible, since the fragment relies on only one of them being filled.

The split itself is where most of the trouble starts. `String.split` drops trailing empty strings, but it keeps leading and inner ones, and it never trims. Take "a.jpg, b.jpg": it gives "a.jpg" and " b.jpg". The second url has a leading space, and the adapter receives it as is. Take ",a.jpg": it gives "" and "a.jpg". That has size two, so a goods item with one detail picture lands in the list branch with an empty first row instead of in the WebView. "a.jpg,,b.jpg" gives three entries, one blank. ",,," passes the `isEmpty` check but splits to an empty array. The code then takes the list branch with zero rows and shows nothing useful, while the WebView area still sits there.

The second half of the problem is layout. The unused view simply stays. When a single url goes to the WebView, the RecyclerView is still laid out with no adapter. When several urls go to the list, the WebView is still there with nothing loaded. When `getImages` is empty, neither is filled, yet both remain.

I want one small routine that turns the images string into a clean list. It should split on commas, trim each part and drop parts that are blank after trimming. An empty or null string should give an empty list. Here I lean on `StringUtils.isEmpty`, which the file already uses for the same value and which probably treats null as empty. The size decision then rests on the cleaned list. The single-url branch loads `imageUrls.get(0)` rather than the raw string, so " a.jpg " loads "a.jpg". With the new lines, "a.jpg, b.jpg" gives two rows "a.jpg" and "b.jpg". ",a.jpg" and "a.jpg," both give one url, shown in the WebView. ",,," and "" give an empty list.

I considered keeping `Arrays.asList` and filtering afterwards. That list is fixed-size and cannot have entries removed, so building a fresh `ArrayList` is simpler. The `Arrays` import then has no remaining use, and `ArrayList` takes its place. The adapter still receives a `List<String>`, so its construction does not change.

For visibility I add one helper that takes the view to show. It sets `View.VISIBLE` on that view and `View.GONE` on the other, and null hides both. A single entry point keeps the two views from ever both being shown by mistake, and each branch needs only one call. I prefer `GONE` over `INVISIBLE` because the point is to give the space back to the rest of the page, not to keep an empty box.

`initView` hides both views right after finding them. Nothing should show before the detail arrives, and the data callback decides which one to reveal. If the request fails, `onError` only shows a toast. Both views then stay hidden, which is no worse than two empty views. Loading a url into a WebView works whatever its visibility, and I make it visible just before `loadUrl` in that branch anyway.

The outer structure of `onGoodsInfoLoaded` stays recognisable. The `StringUtils.isEmpty` guard becomes a check that the cleaned list is not empty, and the inner size test and the WebView settings keep their form. A new else on the outer guard hides both views. The list branch reveals `imageList` after setting its adapter, and the WebView branch reveals `detailWebView`. The comment that explains the comma-separated format with "a.jpg" and "a.jpg,b.jpg" has to be updated to describe trimming and dropped blanks. The header comment of the class should also say that only the used view is shown.

Callers are not affected. `GoodsInfoActivity` creates the fragment through `newInstance()`, which does not change, and the `GoodsInfoCallback` methods keep their signatures. The request side in `initData` is untouched. The other callbacks, `onGoodsBannerLoaded` and `onAddedToCart`, remain empty, and the new helpers sit beside them. `onDestroy` still destroys the WebView; hiding it does not change that.

One edge case is worth naming. The WebView settings disable JavaScript and zoom and fit the page to width. They are applied only in the single-url branch, exactly as before. The list branch still turns off nested scrolling before setting the layout manager. Another is a string of only spaces and commas, such as " , ". `StringUtils.isEmpty` probably reports it as not empty, but the routine trims every part to blank and returns an empty list, so both views end up hidden.

A test should pin down the parsing and the view choice. "a.jpg" should give one url and a visible WebView with a gone list. "a.jpg, b.jpg" should give two trimmed urls and a visible list with a gone WebView. ",a.jpg" should fall into the WebView case with url "a.jpg". ",,," and an empty or null images value should leave both views gone. Parsing is a private method, so these checks most easily run through `onGoodsInfoLoaded` with a built `GoodsInfoBean.DataBean`, asserting on the visibility of the two views and on the adapter's item count.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods' picture-and-text detail. initData chooses the seckill or normal detail request
  * from the host intent's fromType, spuId and id. onGoodsInfoLoaded then shows a single url in a
- * WebView or several urls in a vertical image list. The banner and cart callbacks do nothing here.
+ * WebView or several urls in a vertical image list. Only the view in use is visible, and both stay
+ * hidden when there is no usable url. The banner and cart callbacks do nothing here.
  */
 package com.pelbetor.yhl.fragment;
 
@@ -23,7 +24,7 @@
 import com.pelbetor.yhl.util.StringUtils;
 import com.pelbetor.yhl.util.ToastUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoTwoFragment extends BaseFM implements GoodsInfoCallback {
@@ -43,6 +44,9 @@
     protected void initView(View v) {
         detailWebView = (WebView) findView(v, R.id.webView);
         imageList = (RecyclerView) findView(v, R.id.rv_image);
+        // Both detail views stay hidden until the detail arrives and tells which one is needed.
+        detailWebView.setVisibility(View.GONE);
+        imageList.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,10 +79,10 @@
         GoodsInfoBean.DataBean.GoodsSpuBean item = data.getGoodsSpu();
 
         //图文详情
-        if (!StringUtils.isEmpty(item.getImages())) {
-            // getImages is a comma-separated url list. For example, "a.jpg" goes to the WebView,
-            // while "a.jpg,b.jpg" becomes two list rows.
-            List<String> imageUrls = Arrays.asList(item.getImages().split(","));
+        // getImages is a comma-separated url list. Entries are trimmed and blank ones dropped, so
+        // "a.jpg" or ",a.jpg" goes to the WebView, while "a.jpg, b.jpg" becomes two list rows.
+        List<String> imageUrls = parseImageUrls(item.getImages());
+        if (!imageUrls.isEmpty()) {
             if (imageUrls.size() == 1) {
                 // Scripts off and zoom off; single-column layout with a wide viewport and overview
                 // mode fits the page to the screen width.
@@ -88,7 +92,8 @@
                 detailWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 detailWebView.getSettings().setLoadWithOverviewMode(true);
                 detailWebView.getSettings().setUseWideViewPort(true);
-                detailWebView.loadUrl(item.getImages());
+                showDetailView(detailWebView);
+                detailWebView.loadUrl(imageUrls.get(0));
             } else {
                 // Nested scrolling is off so the list does not scroll on its own inside its
                 // parent.
@@ -98,7 +103,11 @@
                 // Each url becomes one row using the item_image layout.
                 ImageIndexAdapter imageAdapter = new ImageIndexAdapter(R.layout.item_image, imageUrls);
                 imageList.setAdapter(imageAdapter);
+                showDetailView(imageList);
             }
+        } else {
+            // No usable url: hide both detail views rather than leave an empty page or list.
+            showDetailView(null);
         }
     }
 
@@ -112,6 +121,32 @@
 
     }
 
+    /**
+     * Splits the comma-separated url list from getImages. Each entry is trimmed and blank entries
+     * are dropped, so "a.jpg, b.jpg" gives two urls and "a.jpg," or ",a.jpg" gives one.
+     */
+    private List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the given detail view and hides the other one. Passing null hides both.
+     */
+    private void showDetailView(View shown) {
+        detailWebView.setVisibility(shown == detailWebView ? View.VISIBLE : View.GONE);
+        imageList.setVisibility(shown == imageList ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
